Avatar uploads always label the file part as image/jpeg, whatever the file really is. A PNG, GIF or WebP picked from the gallery goes up claiming to be a JPEG. The server, or anything that trusts the declared type, then sees the wrong format. Uploads should declare a type that matches the file: PNG, GIF and WebP files get their own types, and JPEGs and unrecognised names keep image/jpeg. A caller that already knows the exact type should be able to pass it. Missing files must still be reported exactly as they are now.

Today `uploadAvatar` builds a `RequestParams` and puts the file under the key `avatar` with a fixed `"image/jpeg"` content type. The comment above that call says as much: the part is labelled image/jpeg whatever the file's real format. If `params.put` throws `FileNotFoundException`, the method calls `handler.onError(e, "头像文件不存在")` and returns before `send`. Otherwise it hands the params to `send` with `post` set to true and `ApiUrls.settingAvatar`. The label is therefore a constant. Nothing about the file, not even its name, affects it.

This matters because avatars usually come from a gallery or a crop step. Either can hand over a PNG, or on newer devices a WebP, as easily as a JPEG. A multipart part that declares image/jpeg while carrying PNG bytes is simply wrong metadata. A backend that validates or stores by declared type would mislabel or reject it, and one that sniffs would only work by accident. This is the method's own job, and the fixed string is the weak point its comment already admits.

I want two things. The default upload should infer the type from the file name. A second `uploadAvatar` overload should take an explicit content type, for callers that produced the file themselves and know what they wrote. The three-argument form keeps its signature, so any existing caller still compiles. It now delegates to the new overload with the inferred type. The real body moves into the overload: building the params, the `FileNotFoundException` handling with the same `"头像文件不存在"` text, and the `send` call with `ApiUrls.settingAvatar` and `post` true. The failure path therefore behaves as it did.

Inference should be small and predictable. I take the file name, lower-case it with `Locale.US` so a Turkish default locale cannot turn `.GIF` into something unexpected, and look at the text after the last dot. `png` maps to image/png, `gif` to image/gif and `webp` to image/webp. Everything else maps to image/jpeg: `jpg`, `jpeg`, names with no dot, a trailing dot, and extensions I don't recognise. Keeping image/jpeg as the fallback means a file that was correctly sent before is still sent with exactly the same label. Only the three recognised non-JPEG formats change. That fallback also lives in one private constant, so the default and the helper cannot drift apart.

I considered reading the first bytes of the file to sniff the format. It would be more robust against misnamed files. But it means opening the file a second time on the calling thread before the token check even starts, and handling I/O errors in a place that currently only deals with a missing file. Extension mapping needs no I/O, and a wrong extension is the caller's concern. The explicit overload covers the case where the name is unreliable. I also considered a full MIME lookup table. An avatar endpoint only needs image types, and a short explicit list is easier to reason about than a platform lookup whose answers vary by device.

For the explicit overload, a null or empty `contentType` means "infer it". A caller can then forward a value that may be missing without branching. Any other string is passed through untouched. I don't validate it against the known list, because the point of the overload is to let a caller state a type the mapping doesn't know.

The null file case needs care. Today a null `file` goes straight into `params.put`. That probably ends in the same `FileNotFoundException` path, since the library checks for a missing file there. If the inference helper called `file.getName()` on null first, it would throw a `NullPointerException` before that path is reached, which changes the behaviour. So the helper returns the default type for a null file, and the put call still decides what happens. This is not a new guard. It keeps the existing outcome.

Two examples. Say the file is `/cache/crop_123.png`. Under the present lines the part goes out with type image/jpeg. Under the new lines the extension `png` gives image/png, and everything else about the request is identical: same key, same path, same `post` flag. Now say the file is `/cache/avatar.JPG`. Today it is image/jpeg. With the change the name lower-cases to `avatar.jpg`, `jpg` falls through to the default, and it is still image/jpeg. A name like `IMG_0001` without a dot also stays image/jpeg.

A further example shows the overload. `uploadAvatar(context, file, "image/heic", handler)` sends the part labelled image/heic no matter what the name says. Passing `""` or null behaves exactly like the three-argument call. A missing file reaches `handler.onError` with the same message in every form, and `send` is never called, so no token check happens. That matches the current early return.

The comment on the put call becomes false once the label follows the file. It goes, and a short note on the three-argument method takes its place, stating that the type follows the extension and that unknown names still get image/jpeg. The new overload gets a brief Chinese doc line in the style of the other public methods. The class header comment speaks of values as strings and says nothing specific about the avatar part, so it needs no change. The `Locale` import is the only new dependency, and it comes from the standard library.

One thing still has to be checked outside this class: whether the avatar endpoint accepts image/png, image/gif and image/webp, or whether it only ever expected image/jpeg. Most upload endpoints key off the bytes or accept any image type, but if this one does not, the explicit overload lets a caller force image/jpeg again. The payload itself does not change, only its declared type.

A test should pin down the mapping. `png`, `gif` and `webp` must give their types case-insensitively, `jpg`, `jpeg`, no extension, a trailing dot and an unknown extension must give image/jpeg, and a null file must give image/jpeg without throwing. For the overload, it should check that an explicit type is used verbatim, that null and empty strings fall back to inference, and that a non-existent file still produces `onError` with the existing message and no request.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 应用接口。账号相关的调用来自 AccountApi；这里的调用先确认 token，再带上当时的认证头发出
@@ -37,6 +38,9 @@
     public static ApiClient getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /** 头像类型无法从文件名判断时使用的类型 */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
 
     /**
      * Checks the token first, so the headers and open_id are those of the token the check leaves.
@@ -99,10 +103,17 @@
     }
 
     public void uploadAvatar(Context context, File file, BaseApiHandler handler) {
+        // The part's type follows the file name's extension; names without a known image
+        // extension are still labelled image/jpeg.
+        uploadAvatar(context, file, avatarContentType(file), handler);
+    }
+
+    /** 按 contentType 上传头像；contentType 为 null 或空时按文件扩展名判断 */
+    public void uploadAvatar(Context context, File file, String contentType, BaseApiHandler handler) {
+        String type = (contentType == null || contentType.length() == 0) ? avatarContentType(file) : contentType;
         RequestParams params = new RequestParams();
         try {
-            // Sent as a file part labelled image/jpeg, whatever the file's real format.
-            params.put("avatar", file, "image/jpeg");
+            params.put("avatar", file, type);
         } catch (FileNotFoundException e) {
             // A missing file is reported through onError and the method returns before send, so no
             // token check or request happens.
@@ -248,4 +259,31 @@
         params.put("article_id", String.valueOf(articleId));
         return params;
     }
+
+    /**
+     * Maps the avatar file's extension to an image type: png, gif and webp get their own types,
+     * everything else (jpg, jpeg, no extension, unknown) gets image/jpeg. A null file also gets
+     * image/jpeg, so the put call still decides how a missing file is reported.
+     */
+    private static String avatarContentType(File file) {
+        if (file == null) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_AVATAR_TYPE;
+    }
 }
